When a file receive started through recvFile never gets its completion event (the connection drops, the server loses the transfer, the native side stops reporting), nothing ever happens to that message. It keeps showing as downloading forever, and only a later save-path event could change it. Login already has a timeout, but file receives have none. A receive that shows neither progress nor completion for a reasonable time should have its message marked as a failed download. Live but slow transfers must keep going, and a late completion must still update the message.

Today a media receive goes like this. recvFile records the requested file name against the message id in downloadingFiles, then calls native_recvFile. The MESSAGE_SAVE_FILE_PATH case later looks the name up, removes the entry, and either stores the downloaded path with updateFileMessageDownloaded or marks the event's msgId with status 4 through updateRecentMessage. Nothing else ever touches that entry. If the native layer never posts a save-path event for the name, the entry stays in the map for the life of the process. The message gets no failed status, so the user sees a download that neither finishes nor fails.

The file already has a pattern for this on the login side. login posts xmppLoginTimeoutRunnable with a 2000 ms delay, and a login event cancels it. File receives have no such guard, and that gap is what I want to close. A single shared Runnable does not fit here, because several downloads can be in flight at once and each needs its own deadline. A delayed Message per download fits well. It carries the file name, and it can be removed on its own. The timeout then runs on the same worker looper as every other event, so it is ordered against them naturally.

handleMessage casts msg.obj to EventInfo before it switches on msg.what, so the timeout message must carry an EventInfo. I create a fresh EventInfo as a token and put the file name into fileInfo.sendFileName. That is the same field the save-path case reads the name from, so the new case reads it the same way. The token is stored in a new static map, downloadTimeouts, keyed like downloadingFiles. Handler.removeMessages(what, object) matches the object by identity, so keeping the exact token lets me cancel exactly one pending timeout. The new what code is MESSAGE_DOWNLOAD_TIMEOUT = 13. The existing codes run from 0 to 12, and GLOBAL_ERROR shares 9 with MESSAGE_PING, so 13 collides with nothing the switch handles. The deadline is a private DOWNLOAD_TIMEOUT_MS of 60000.

Four small static synchronized helpers keep the map consistent. recvFile runs on whatever thread valvotorManager calls it from, and also on the worker thread from the MESSAGE_RECV_FILE_PATH case. The timeout and the cancellations run on the worker. scheduleDownloadTimeout cancels any earlier token for the name, stores a new one and sends the delayed message. cancelDownloadTimeout removes the token and its queued message. refreshDownloadTimeout re-arms the timeout only for a name that still has a token. takeExpiredDownload returns true only when the firing token is still the current one for its name, and then forgets it. That identity check covers the race where removeMessages runs just as the message is being dispatched. A stale token simply does nothing. The helpers lock the class, and createAndStart also locks it. Nothing inside the helpers calls back into createAndStart, so the two cannot deadlock.

Ordering inside recvFile matters. The timeout has to be armed after the put and before native_recvFile. If it were armed after the native call, the completion could already have been posted and handled on the worker. The save-path case would then cancel nothing, and a timeout armed afterwards would mark a finished download as failed. Arming first means the completion always finds a token to cancel. A second recvFile for the same name already replaces the stored id. Arming again replaces the token too, so only the newest request can time out.

The save-path case cancels the timeout right where it removes the downloadingFiles entry. The comment there currently says each recorded request completes once, and I extend it to say the timeout goes at the same point. The early exits in that case, an empty name or a name with no entry, happen before any removal. A name with no entry never had a timer armed by recvFile, so there is nothing left to cancel on those paths.

Progress events should keep a slow transfer alive. MESSAGE_DOWNLOAD_PROGRESS splits on whether saveFileName equals sendFileName. That is only a guess that equal names mean the version-file download. The media branch passes the server name and the display name to RecvFileInfo, and those two could be equal for an ordinary file. So I refresh before that split rather than in the else branch. For a version download nothing is tracked, and the refresh does nothing. The refresh keys on info.fileInfo.sendFileName. The save-path case finds the recvFile entry under that same field, so the native side probably reports the requested name there for progress as well. That should still be checked against the native layer.

When a timeout really fires, the new case reads the message id from downloadingFiles and calls updateRecentMessage(4, String.valueOf(id)). Status 4 is the value the save-path case already uses for a failed download. updateRecentMessage is called with a String id everywhere in this file, so the int goes through String.valueOf. If the name has no entry any more, nothing is marked.

I deliberately leave the downloadingFiles entry, and any mDownVideos mark, in place on timeout. If the native layer finishes late, the save-path event still finds the id and stores the path, renaming a video thumbnail's name to .mp4 as before. A late failure marks status 4 again, which is harmless. The other choice, dropping the entry on timeout, would make a late success hit the null unboxing and fall into the catch. The message would then stay failed even though the file is on disk. The cost of my choice is that an entry whose download truly never completes stays in downloadingFiles. That was already the case today, and a new request for the same name overwrites it.

The scope stays limited on purpose. getVersionFile records nothing in downloadingFiles and reports through GotaCallManager, so it gets no timeout, and its behaviour does not change. The non-media branch of MESSAGE_RECV_FILE_PATH starts no download and is also untouched. release is left as it is. A timeout still pending after native_release would mark its message failed, and for a download that can no longer finish, that is the truthful status anyway.

The constructor creates the new map next to the other two, and its comment about "both maps" becomes "all three maps". The file header mentions two maps linking a receive to its completion, so it also gains a clause about the per-receive timeout. The downloadingFiles field comment still holds, because that map is still emptied only on MESSAGE_SAVE_FILE_PATH.

Take an example with recvFile for "photo.jpg" and message id 42. Today, with no save-path event, downloadingFiles keeps "photo.jpg" mapped to 42 indefinitely, and message 42 never gets status 4. With the timeout, if no progress event names "photo.jpg", then after 60000 ms the worker calls updateRecentMessage(4, "42"). A progress event at 50 s pushes the deadline to 110 s. A save-path success at 30 s removes the entry, cancels the token, and the timeout never fires. For a video, the MESSAGE_RECV_FILE_PATH case requests "clip.jpg" and marks it in mDownVideos. The timer is keyed on "clip.jpg", and a late success after a timeout still stores clip.mp4 under the MDS folder.

Tests on a looper with controllable time should pin down several things. A receive with no further events marks status 4 on the recorded id exactly once, after DOWNLOAD_TIMEOUT_MS. A progress event for the name postpones the timeout by a full period. A save-path event cancels it. A second recvFile for the same name leaves only one timeout, carrying the newer id. A version-file download never triggers the case. A save-path success arriving after the timeout still calls updateFileMessageDownloaded with the original id.

@@ -5,8 +5,9 @@
  * msgType and posts it to a Handler on its own HandlerThread, so handleMessage does the
  * message-store updates and manager reports on that one thread. The constructor loads the library
  * and starts the thread, so an instance must exist before any native call. Two static maps link a
- * file receive request to its completion event, and login arms a 2-second timeout that a login
- * event cancels.
+ * file receive request to its completion event, a third holds a timeout per receive that marks the
+ * message failed when neither progress nor completion arrives, and login arms a 2-second timeout
+ * that a login event cancels.
  */
 package org.valvotor;
 
@@ -69,6 +70,13 @@
 	public final static int MESSAGE_VERSION = 11;
 	
 	public final static int MESSAGE_RECV_FILE_HTTP = 12;
+	// posted internally when a file receive shows no progress or completion in time
+	public final static int MESSAGE_DOWNLOAD_TIMEOUT = 13;
+	/**
+	 * How long a receive started by recvFile may go without a progress or save-path event before
+	 * its message is marked as a failed download.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Strings matched against the msgType that native code reports; GET_VERSION and
@@ -102,6 +110,12 @@
      * result to .mp4.
      */
     private static Map<String, Boolean> mDownVideos = null;
+    /**
+     * Holds the pending timeout token of each receive started by recvFile, keyed like
+     * downloadingFiles; a token is dropped when its receive completes, times out or is requested
+     * again.
+     */
+    private static Map<String, EventInfo> downloadTimeouts = null;
     private static EventCallback mCbListener;
     public static OnXmppLoginStateChangeListener onXmppLoginStateChangeListener;
     
@@ -190,11 +204,55 @@
 	
 	//recv file
 	public String recvFile(RecvFileInfo sendInfo , int mMsgId){
-		// The name is recorded before the native call, so the entry exists before any completion
-		// event for it is handled; a second request for the same name replaces the earlier id.
+		// The name is recorded and its timeout armed before the native call, so both exist before
+		// any completion event for it is handled; a second request for the same name replaces the
+		// earlier id and restarts the timeout.
 		Log.d(TAG, "I want to recvFile " + sendInfo.strSaveFilePath + " and the MsgId is:" + mMsgId);
 		downloadingFiles.put(sendInfo.strFileName, mMsgId);
+		scheduleDownloadTimeout(sendInfo.strFileName);
 		return native_recvFile(sendInfo);
+	}
+
+	/**
+	 * Arms the timeout of a receive; any earlier token for the same name is cancelled first, so
+	 * only the newest request can time out.
+	 */
+	private static synchronized void scheduleDownloadTimeout(String fileName) {
+		if (mHandler == null || downloadTimeouts == null || TextUtils.isEmpty(fileName)) {
+			return;
+		}
+		cancelDownloadTimeout(fileName);
+		EventInfo token = new EventInfo();
+		token.fileInfo.sendFileName = fileName;
+		downloadTimeouts.put(fileName, token);
+		Message msg = mHandler.obtainMessage(MESSAGE_DOWNLOAD_TIMEOUT, token);
+		mHandler.sendMessageDelayed(msg, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	// Restarts the timeout only for a receive that still has one pending.
+	private static synchronized void refreshDownloadTimeout(String fileName) {
+		if (downloadTimeouts != null && fileName != null && downloadTimeouts.containsKey(fileName)) {
+			scheduleDownloadTimeout(fileName);
+		}
+	}
+
+	private static synchronized void cancelDownloadTimeout(String fileName) {
+		if (downloadTimeouts == null || fileName == null) {
+			return;
+		}
+		EventInfo token = downloadTimeouts.remove(fileName);
+		if (token != null && mHandler != null) {
+			mHandler.removeMessages(MESSAGE_DOWNLOAD_TIMEOUT, token);
+		}
+	}
+
+	// True only when token is still the current one for its name; the name is then forgotten.
+	private static synchronized boolean takeExpiredDownload(String fileName, EventInfo token) {
+		if (downloadTimeouts == null || fileName == null || downloadTimeouts.get(fileName) != token) {
+			return false;
+		}
+		downloadTimeouts.remove(fileName);
+		return true;
 	}
 	
 	public void getVersionFile(RecvFileInfo sendInfo){
@@ -222,11 +280,12 @@
 		HandlerThread workThread = new HandlerThread("valvotor");
 		workThread.start();
 		Looper sLooper = workThread.getLooper();		
-		// mHandler and both maps are static, so the static callbacks use the objects made by this
-		// construction.
+		// mHandler and all three maps are static, so the static callbacks use the objects made by
+		// this construction.
 		mHandler = new MessageEventHandler(this, sLooper);
 		downloadingFiles = new HashMap<String, Integer>();
 		mDownVideos = new HashMap<>();
+		downloadTimeouts = new HashMap<>();
 	}
 	
 	public static ValvotorWrapper getInstance(){
@@ -546,9 +605,10 @@
 		                e.printStackTrace();
 		                break;
 		            }
-		            // The entry is removed before the status update, so each recorded request
-		            // completes once.
+		            // The entry is removed and its pending timeout cancelled before the status
+		            // update, so each recorded request completes once.
 		            downloadingFiles.remove(SendFileName);
+		            cancelDownloadTimeout(SendFileName);
 
 		            // Video thumbnails were marked when requested; the extension is swapped, so
 		            // clip.jpg becomes clip.mp4, and the mark is removed.
@@ -656,6 +716,9 @@
 				}
 				break;
 			case MESSAGE_DOWNLOAD_PROGRESS:
+				// Progress on a tracked receive restarts its timeout, so slow but live transfers
+				// are not reported as failed; untracked names, such as version files, are ignored.
+				refreshDownloadTimeout(info.fileInfo.sendFileName);
 				// Equal save and send names are treated as the version-file download, matching the
 				// version branches above that set them equal.
 				if (info.fileInfo.saveFileName.equals(info.fileInfo.sendFileName)) {
@@ -692,6 +755,21 @@
                 		"--downloadUrl:" + _downloadUrl1 + "--fileId:" + _fileID1 + 
                 		"--messageType1:" + messageType4 + "--info.uerJid:" + info.uerJid + "--info.chatType:" + info.chatType);
                 break;
+			case MESSAGE_DOWNLOAD_TIMEOUT:
+				// Fires when a receive started by recvFile sees neither progress nor a save-path
+				// event for DOWNLOAD_TIMEOUT_MS; a token replaced or cancelled meanwhile is ignored.
+				String timedOutName = info.fileInfo.sendFileName;
+				if (!takeExpiredDownload(timedOutName, info)) {
+					break;
+				}
+				Integer timedOutMsgId = downloadingFiles.get(timedOutName);
+				Log.d(TAG, "--qrs-- download timed out: " + timedOutName + " msgId:" + timedOutMsgId);
+				if (timedOutMsgId != null) {
+					// The entry stays recorded, so a late save-path event can still complete or
+					// fail the message.
+					MessageHelp.updateRecentMessage(4, String.valueOf(timedOutMsgId));
+				}
+				break;
 
 			default:
 				break;
